The activity test checks that served posts reach the square tab only on first load. Nothing checks what happens after the user leaves the square for another tab and comes back. If the square lost its list, or never refilled it, no test would notice. I want a case that leaves the square, returns to it, and expects the served post to be on screen again.

Today tabsShowTheirFragmentsAndSquareShowsServedPosts waits for the post with an inline polling loop. The loop checks hasText(shown().getView(), POST) up to 100 times, and each round that fails idles the main looper and sleeps 50 ms. Then the test asserts that a SquareFragment is shown and holds the post. After that it clicks through the tabs and checks only the fragment class and the tab colours. Even when it finally lands back on rb_square, it no longer looks for the post. So the path a user takes most often, leaving the square and returning to it, is never checked for content.

The new case needs the same wait-for-text logic twice: once for the first load and once after returning. A second copy of the loop would be wasteful, so I move it into a small helper that polls exactly as before. The 100 rounds, the 50 ms sleep, and the idle on each failing round all stay the same. The first test calls the helper and keeps its asserts, so its behaviour is unchanged. The comment about the polling bounds moves with the loop, so it still describes the code next to it.

The new test waits for the post and asserts it as the existing test does. It then clicks rb_stack, idles the looper, and asserts that BookStackFragment is the one shown. Next it clicks rb_square, idles, waits again, and asserts that a SquareFragment is shown and that it holds POST. I deliberately do not assert that the SquareFragment instance is the same object as before. The shown() helper filtering on isVisible suggests the activity probably hides and shows fragments rather than replacing them, but I have not checked that. Polling after the return lets the test pass whether the fragment is kept or rebuilt and refetches. That ties the test to what the user sees, not to how the activity manages fragments.

One edge case matters. shown() asserts that exactly one fragment in hometab_context is visible. If a tab click's transaction is still queued, shown() may find zero or two fragments and fail for the wrong reason. So each click is followed by an idle of the main looper before shown() or the helper runs, as the existing tab loop already does.

Take the case where the square keeps its view. Today, after clicking rb_stack and then rb_square, nothing would look at the text. With the new test, the helper's first check finds POST at once and the asserts pass. Now take a regression where returning rebuilds the square with an empty list that never loads. Today that goes unnoticed. With the new test, the helper runs all 100 rounds, about 5 s, and the final hasText assertion fails.

@@ -70,13 +70,8 @@
 
     @Test
     public void tabsShowTheirFragmentsAndSquareShowsServedPosts() throws Exception {
-        // Polls up to 100 times, 50 ms apart (about 5 s), running queued main-looper work each
-        // round so that results posted back to the main thread get bound; the asserts below fail
-        // if the post never appeared.
-        for (int i = 0; i < 100 && !hasText(shown().getView(), POST); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The asserts below fail if the post never appeared.
+        awaitText(POST);
         assertTrue(shown() instanceof SquareFragment);
         assertTrue(hasText(shown().getView(), POST));
 
@@ -92,6 +87,35 @@
             // Compares with the following tab, wrapping with %, so the last tab (i = 3) is
             // compared with tabs[0].
             assertTrue(tab.getCurrentTextColor() != ((TextView) activity.findViewById(tabs[(i + 1) % tabs.length])).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void squareShowsServedPostsAgainAfterLeavingAndComingBack() throws Exception {
+        awaitText(POST);
+        assertTrue(shown() instanceof SquareFragment);
+        assertTrue(hasText(shown().getView(), POST));
+
+        // Leaves the square for another tab, then returns; the post must be on screen again,
+        // whether the fragment was kept or built anew and refetched.
+        activity.findViewById(R.id.rb_stack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BookStackFragment.class, shown().getClass());
+        activity.findViewById(R.id.rb_square).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitText(POST);
+        assertTrue(shown() instanceof SquareFragment);
+        assertTrue(hasText(shown().getView(), POST));
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), running queued main-looper work each round
+     * so that results posted back to the main thread get bound. Callers assert afterwards.
+     */
+    private void awaitText(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !hasText(shown().getView(), text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 
